When result targets are uploaded to Redis, each hash goes out in a single call however many entries it holds. A large batch becomes one very large command, and if it fails every target in it is counted as failed. Operators should be able to cap the entries sent per call through the property `tms.redis.upload-chunk-size`. If an upload breaks off midway, COUNT_TARGET and FAILED_TARGET should reflect what Redis actually accepted, and the log should show how far it got. With the property unset or not positive, uploads must behave as they do today.

Today the TLIST upload is one statement: `redisUtil.hmSetAll(keyTLIST, mapTlist)`, with the whole map as its argument. The CRSLT upload has the same shape with `keyCRSLT` and `mapCrslt`. Nothing between the size check and the call limits how much goes out, so the size of the Redis command follows directly from the number of entries in the batch.

That has two costs. A very large hash write probably keeps Redis busy for the length of that one command and is the likeliest one to hit a client timeout. The second cost is in the accounting: the catch branch adds `mapTlist.size()` to `tfailCount` and subtracts the same number from `processCount`. With a single call that is the only sensible answer, because either everything went or nothing did.

So the need is a limit per call, and the counters have to follow from it. Splitting the map while leaving the catch arithmetic unaware of it would be worse than doing nothing: chunks already stored in Redis would be reported as failed. The two parts belong together, and the counting is the one I want to get right first.

The simplest way I see is to let the map itself carry the state. A private helper, `uploadHash`, sends the entries and removes from the map whatever Redis has accepted. When it throws, the map holds exactly the entries that were not uploaded, and the existing `tfailCount +=  mapTlist.size()` and `processCount -= mapTlist.size()` become correct for partial uploads without being touched. Returning a count instead does not work well, since a method that throws returns nothing, and swallowing the exception in the helper would take the error away from the catch branch that logs it.

Shrinking the map is acceptable here because the caller's map is already consumed: the method clears it at the end of the TLIST step whatever the outcome. What does need care is the info log, which reads `mapTlist.size()` after the upload. With a drained map it would print 0, so I take the size into a local before the upload and log that. The same applies to CRSLT. The message text and the reported size stay as they are.

Take a batch with ten TLIST entries, COUNT_TARGET "10" and FAILED_TARGET "2". Under the present lines, a failing `hmSetAll` gives COUNT_TARGET "0" and FAILED_TARGET "12". With the property at 4, the entries go out as chunks of four, four and two. If the second call throws, the first four have already left the map and six remain, so the counters become "4" and "8". If the first call throws, all ten remain and the result is "0" and "12" again.

With the property at 4 and no failure, three calls go out, the counters stay at "10" and "2", and the info log still says size 10. With the property unset, the default is 0, and the helper passes the very same map to one `hmSetAll` call, as now. A batch that fits within the limit also takes that path, so an exact fit of four entries at limit four is one call and no copy is made.

After a chunk fails I stop rather than carry on with the remaining ones. Carrying on might save a few more entries if a single value were the trouble, but the commoner cause is probably an unreachable or overloaded Redis, and then every further chunk would wait for its own timeout. Stopping keeps the cost of an outage at one failed call, as it is today, and the entries never attempted are counted as failed, which is true of them.

The failing chunk itself is counted as failed in full. If Redis applied it and only the reply was lost, those entries are counted wrongly, but the single call has the same ambiguity now, and smaller chunks only narrow it. A partial TLIST still counts as a failed TLIST for the step that follows, so CRSLT is not sent after it. I keep that rule because result records beside an incomplete target list would be a new state that nobody has asked for.

The existing error message says that TLIST doesn't upload, which is not the whole truth once some chunks are in. I leave that text alone, since someone may match on it, and have the helper log a warning before rethrowing when at least one chunk has gone through. It gives the number of entries uploaded, the total and the key. When the very first chunk fails there is no partial state to report, so no warning appears.

I put the limit in a Spring property rather than in a new argument to `redisSend`. `TmsWriter` holds this handler as an injected `ResultBatchHandler`, and how much Redis should take per call is a matter of the deployment, not of the writer. Putting it in the PINFO map would also work technically, but that map carries batch data and may well be stored somewhere, so I don't want a tuning value in it. `@Value` with a default of 0 needs no configuration change in existing installations.

Inside the helper, the field names are copied into a list before the loop, because the map shrinks as chunks go out and iterating it while removing from it would fail. Each chunk is a fresh `HashMap`, so it matches the type passed to `hmSetAll` today. Removal happens only after the call returns, and that ordering is what the counters rest on.

One thing still has to be checked outside this class: that `hmSetAll` adds fields to an existing hash and does not replace the key. The name suggests a plain hash write, which adds, and several batches probably share one key already. If it did delete the key first, only the last chunk would survive, and the limit could not be used with it.

A test should use a mocked `redisUtil` and pin the following: limit 0 gives one call with all entries; ten entries at limit 4 give three calls whose combined fields equal the input with none repeated; a failure on the second call gives "4" and "8" with no third call and no CRSLT call; and a failure on the first gives "0" and "12". A CRSLT failure midway deserves its own case, since its counters shift by the remainder too.

@@ -3,9 +3,11 @@
  * and COUNT_TARGET counters in the PINFO map up to date. makeTlistCrslt expands each row and its
  * nested multi-target list into TLIST field/JSON pairs. It returns them together with the updated
  * PINFO under the keys PINFO, TLIST and CRSLT. redisSend takes that map and writes TLIST, then
- * CRSLT, to the hashes named by KEY_TLIST and KEY_CRSLT. makeCRSLT separately builds one result
- * record for a target, and Redis access, key building, daemon id and the log flag come from
- * inherited fields.
+ * CRSLT, to the hashes named by KEY_TLIST and KEY_CRSLT. Each hash goes out in one call, or in
+ * chunks when tms.redis.upload-chunk-size is set; if a chunk fails, the upload stops there and
+ * only the entries that were not uploaded are counted as failed. makeCRSLT separately builds one
+ * result record for a target, and Redis access, key building, daemon id and the log flag come
+ * from inherited fields.
  */
 package com.zaltelio.tms.controller.module.result;
 
@@ -20,12 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @Qualifier("ResultBatchHandler")
 public class ResultBatchHandler extends ResultHandler {
 	private static final Logger log = LoggerFactory.getLogger(ResultBatchHandler.class);
+
+	/*
+	 * Redis 1회 전송 최대 entry 수
+	 * @description
+	 *		- 0 이하(기본값)이면 나누지 않고 한번에 전송
+	 * */
+	@Value("${tms.redis.upload-chunk-size:0}")
+	private int uploadChunkSize;
 
 
 	/*
@@ -194,15 +205,18 @@
 				mapTlist = arrTlistCrslt.get("TLIST");
 			}
 			if (mapTlist != null && mapTlist.size() > 0) {
-				redisUtil.hmSetAll(keyTLIST, mapTlist);
+				// uploadHash empties the map as it goes, so the size is taken beforehand.
+				int tlistSize = mapTlist.size();
+				uploadHash(keyTLIST, mapTlist);
 				if (isResultLog) {
-					log.info("Redis::[TLIST].hmsetAll. DONE =====SEND_ID[{}], key : {}, size : {}", String.valueOf(mapPINFO.get(Column.SEND_ID)), keyTLIST, mapTlist.size());
+					log.info("Redis::[TLIST].hmsetAll. DONE =====SEND_ID[{}], key : {}, size : {}", String.valueOf(mapPINFO.get(Column.SEND_ID)), keyTLIST, tlistSize);
 				}
 			}
 		} catch (Exception e) {
-			// On a failed TLIST upload every entry moves from processed to failed, e.g.
-			// COUNT_TARGET 10 and FAILED_TARGET 2 become 0 and 12. The flag then suppresses the
-			// CRSLT upload.
+			// On a failed TLIST upload the map still holds the entries that were not uploaded, and
+			// only those move from processed to failed. COUNT_TARGET 10 and FAILED_TARGET 2 become
+			// 0 and 12 when nothing was uploaded, or 4 and 8 when a first chunk of four was. The
+			// flag then suppresses the CRSLT upload in both cases.
 			log.error("{}|||Redis  ({ }) has an Exception. TLIST doesn't upload. and it turned TLIST count(+{}). e: {}","CM0201", keyTLIST, mapTlist.size(), e);
 			tfailCount +=  mapTlist.size();
 			processCount -= mapTlist.size();
@@ -215,17 +229,18 @@
 		HashMap<String,String> mapCrslt = new HashMap<>();
 
 		try {
-			// CRSLT is written only after TLIST succeeded. If it fails, its size shifts between
-			// the two counters in the same way.
+			// CRSLT is written only after TLIST succeeded completely. If it fails, the number of
+			// its entries that were not uploaded shifts between the two counters in the same way.
 			if(!isTlistUploadFail){
 				if (arrTlistCrslt.containsKey("CRSLT")) {
 					mapCrslt = arrTlistCrslt.get("CRSLT");
 				}
 
 				if (mapCrslt != null && mapCrslt.size() > 0) {
-					redisUtil.hmSetAll(keyCRSLT, mapCrslt);
+					int crsltSize = mapCrslt.size();
+					uploadHash(keyCRSLT, mapCrslt);
 					if (isResultLog) {
-						log.info("Redis::[CRSLT].hmsetAll. DONE =====SEND_ID[{}], key : {}, size : {}", String.valueOf(mapPINFO.get(Column.SEND_ID)), keyCRSLT, mapCrslt.size());
+						log.info("Redis::[CRSLT].hmsetAll. DONE =====SEND_ID[{}], key : {}, size : {}", String.valueOf(mapPINFO.get(Column.SEND_ID)), keyCRSLT, crsltSize);
 					}
 
 				}
@@ -243,4 +258,45 @@
 		mapPINFO.put("COUNT_TARGET", processCount+"");
 		return mapPINFO;
 	}
+
+	/**
+	 * @description: hash 업로드. uploadChunkSize가 설정되어 있으면 나누어 전송
+	 *		- 업로드된 entry는 entries에서 제거됨
+	 *		- 실패하면 중단하고 예외를 던지며, entries에는 업로드되지 않은 entry만 남음
+	 * @param key
+	 * @param entries
+	 */
+	private void uploadHash(String key, HashMap<String,String> entries) throws Exception {
+
+		// Without a limit, or when everything fits into one chunk, the map is sent as it is.
+		if (uploadChunkSize <= 0 || entries.size() <= uploadChunkSize) {
+			redisUtil.hmSetAll(key, entries);
+			entries.clear();
+			return;
+		}
+
+		// The field names are copied first, because entries shrinks while the chunks go out.
+		ArrayList<String> fields = new ArrayList<>(entries.keySet());
+		for (int from = 0; from < fields.size(); from += uploadChunkSize) {
+			int to = Math.min(from + uploadChunkSize, fields.size());
+			HashMap<String,String> chunk = new HashMap<>();
+			for (String field : fields.subList(from, to)) {
+				chunk.put(field, entries.get(field));
+			}
+
+			try {
+				redisUtil.hmSetAll(key, chunk);
+			} catch (Exception e) {
+				// The remaining chunks are not tried, so that an unreachable Redis costs one
+				// failed call and not one per chunk.
+				if (from > 0) {
+					log.warn("Redis::hmsetAll. stopped after {} of {} entries. key : {}", from, fields.size(), key);
+				}
+				throw e;
+			}
+
+			// Only entries that Redis accepted leave the map; the caller counts the rest.
+			entries.keySet().removeAll(chunk.keySet());
+		}
+	}
 }
